A directory-style response often lists several applications, each in its own 61 template, but the parser keeps only one set of AID, label and priority fields. Every new match overwrites them, so only the last application survives. Worse, a tag missing from the last entry keeps the value from an earlier one, which leaves the fields describing an application that does not exist. Callers need every listed application, each with its own AID, label and priority, in card order. The existing single-value fields and getters must keep behaving as they do now.

Today parseElements walks the bytes in one flat pass. When it meets a 61 it records only the length byte's hex in tag61Value and steps two bytes forward onto the first element inside. The 4F, 50 and 87 branches each overwrite their public value and length pair. Nothing ties a 4F to the 61 that enclosed it, and nothing resets the fields between templates. The class comment admits the consequence: with several 61 entries the fields describe the last one. The stale-value problem is less obvious. If only the first entry carries an 87, tag87Value still holds that priority after the second entry's 4F has replaced tag4FValue.

Take the hex 61084F03AABBCC870101 followed by 61094F03DDEEFF50024142. Under the present lines, tag4FValue ends as "DDEEFF" and tag50Value as "4142". tag87Value ends as "01", but that priority belongs to the first application. The AABBCC application is lost entirely. I want the parser to also produce an ordered collection of entries. For this input that would be one entry with aid "AABBCC", priority "01" and a null label, then a second with aid "DDEEFF", label "4142" and a null priority.

I keep the flat scan and the existing fields exactly as they are. Callers such as getAIDVal still get the last 4F, and the public tag fields still fill as before. The new collection sits alongside them. A small public static nested class holds three hex strings, aid, label and priority. That matches the way the class already keeps values as hex and never converts the label to text. I considered turning the parser into a recursive TLV walker that honours every template length. That would change how 6F, A5 and BF0C are consumed and could disturb the existing fields, so it is out of scope.

The part that needs care is deciding which 4F, 50 or 87 belongs to an entry. A 61 branch already reads the length byte as hex into tag61Value. From it I compute the end offset of that template as the 61's position plus two plus hexToInt of that length. hexToInt is already used the same way for 84, 4F, 50 and 87. I do this before i is advanced, so i is still the offset of the 61 byte.

A private helper takes the current offset. It returns the most recent entry only while that offset lies before the recorded end, and null otherwise. So a 50 or 87 that appears outside any 61 is not attached to an application. An A5 label, for example, comes before the first 61 and so is never reached while an entry is open. For the first template above, the 61 sits at offset 0 with length 8, so the end is 10. The 4F at 2 and the 87 at 7 both fall inside it. The second 61 at offset 10 has length 9, so its end is 21, covering the 4F at 12 and the 50 at 17.

State must not leak across parses. setEnvData calls parseTlv on the same object, so parseTlv clears the list and resets the end offset before converting the hex. The list is a final field initialised at declaration. That means it already exists when the constructor calls parseTlv, because field initialisers run before the constructor body.

The public getter returns an unmodifiable copy. A caller then keeps a stable snapshot even if setEnvData later re-parses the object, and cannot add to or remove from the parser's own list.

Truncated input still ends in an IndexOutOfBoundsException subclass caught in parseTlv, and that path stays as it is. The 61 branch adds its entry only after substring has succeeded in reading the length byte. If the data ends inside the following 4F, that entry stays in the list with a null aid. This matches the existing rule that fields set so far remain, and callers should be ready for null members. A 61 whose declared length runs past the data only widens the window, so nothing outside the input is read through it.

The class header comment has to change, because it currently says the last entry is all one gets. I amend it to say that the single fields still end on the last entry while the entry list keeps each one.

A test should pin down the two-entry hex above: two entries with the values given, null members where a tag is absent, and unchanged public fields. It should also show that a second call to setEnvData with a one-entry response leaves exactly one entry. It should check that a response cut off after "6108" yields one entry with every member null. Finally, it should check that a list obtained before a re-parse keeps its earlier contents.

@@ -3,11 +3,17 @@
  * 87, possibly wrapped in 6F, A5 and BF0C. The constructor or setEnvData stores the hex text in
  * envData, and parseTlv parses it through parseElements in one flat pass. Each listed tag fills
  * its public value and length pair as it is met. Because every match overwrites its field, data
- * holding several 61 entries leaves the fields describing the last one.
+ * holding several 61 entries leaves the fields describing the last one. Each 61 also opens an
+ * application entry, and the 4F, 50 and 87 inside that template fill it, so every listed
+ * application is kept in card order.
  */
 package com.galvefen.pboc;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvefen.util.CardReaderUtils;
 import com.galvefen.util.L;
@@ -52,6 +58,20 @@
    * Holds the hex text last given to the constructor or setEnvData.
    */
   public String envData;
+
+  /**
+   * One application from a 61 template. Values stay hex as in the public tag fields, and a value
+   * is null when its tag is absent from that template.
+   */
+  public static class AppEntry {
+    public String aid;
+    public String label;
+    public String priority;
+  }
+
+  private final List<AppEntry> appEntries = new ArrayList<AppEntry>();
+  // Offset just past the 61 template that opened the last entry.
+  private int appEntryEnd;
 
 
 	/**
@@ -80,6 +100,8 @@
    * is caught here. The scan stops, and the fields set so far remain.
    */
   public final void parseTlv(String data) {
+    appEntries.clear();
+    appEntryEnd = 0;
     byte[] bytesData = CardReaderUtils.hexToByteArr(data);
     try {
       parseElements(bytesData, data);
@@ -145,6 +167,8 @@
           // Like 6F and A5, only the length byte's hex is kept. "611A4F..." gives tag61Value "1A",
           // and i moves 2 onto the 4F inside.
           tag61Value = dataTmp.substring(2, 2 * (1 + tag61Len));
+          appEntries.add(new AppEntry());
+          appEntryEnd = i + 2 + CardReaderUtils.hexToInt(tag61Value);
           L.d("EMV_ENV", "tag_" + tag61 + "_len " + tag61Len);
           L.d("EMV_ENV", "tag_" + tag61 + " " + tag61Value);
         }
@@ -156,6 +180,10 @@
           // overwrites both.
           tag4FLen = CardReaderUtils.hexToInt(dataTmp.substring(2, 4));
           tag4FValue = dataTmp.substring(4, 4 + 2 * tag4FLen);
+          AppEntry entry4F = currentAppEntry(i);
+          if (entry4F != null) {
+            entry4F.aid = tag4FValue;
+          }
           L.d("EMV_ENV", "tag_" + tag4F + "_len " + tag4FLen);
           L.d("EMV_ENV", "tag_" + tag4F + " " + tag4FValue);
         }
@@ -166,6 +194,10 @@
           tag50Len = CardReaderUtils.hexToInt(dataTmp.substring(2, 4));
           // The label stays hex, and it is not converted to text.
           tag50Value = dataTmp.substring(4, 4 + 2 * tag50Len);
+          AppEntry entry50 = currentAppEntry(i);
+          if (entry50 != null) {
+            entry50.label = tag50Value;
+          }
           L.d("EMV_ENV", "tag_" + tag50 + "_len " + tag50Len);
           L.d("EMV_ENV", "tag_" + tag50 + " " + tag50Value);
         }
@@ -175,6 +207,10 @@
         if (!TextUtils.isEmpty(dataTmp) && "87".equalsIgnoreCase(dataTmp.substring(0, 2))) {
           tag87Len = CardReaderUtils.hexToInt(dataTmp.substring(2, 4));
           tag87Value = dataTmp.substring(4, 4 + 2 * tag87Len);
+          AppEntry entry87 = currentAppEntry(i);
+          if (entry87 != null) {
+            entry87.priority = tag87Value;
+          }
           L.d("EMV_ENV", "tag_" + tag87 + "_len " + tag87Len);
           L.d("EMV_ENV", "tag_" + tag87 + " " + tag87Value);
         }
@@ -192,4 +228,19 @@
   public String getAIDVal() {
     return tag4FValue;
   }
+
+  /**
+   * Returns a read-only snapshot of every application entry in the last parsed data, in card
+   * order. It is empty when no 61 template was met.
+   */
+  public List<AppEntry> getAppEntries() {
+    return Collections.unmodifiableList(new ArrayList<AppEntry>(appEntries));
+  }
+
+  private AppEntry currentAppEntry(int i) {
+    if (appEntries.isEmpty() || i >= appEntryEnd) {
+      return null;
+    }
+    return appEntries.get(appEntries.size() - 1);
+  }
 }
